Paging in the training list breaks when requests overlap. If the user refreshes while a "load more" request is still in flight, the late page is appended to the freshly rebuilt list and the shared page counter moves on. The next "load more" then skips a page and repeats another. The same happens when switching between the normal and "my" lists, or when a refresh and a load-more both ask for page 1. Responses to requests that a newer refresh has superseded should be ignored, and each page should be applied at most once.

The four loaders share one `trainingList` and one `index`. Each loader builds its request from the current `index` and wraps the repository LiveData in `Transformations.map`. The map body changes the shared list in place and, on success, runs `index += 1`. Nothing ties a response to the state it was requested under. Whenever a successful response arrives, it clears or extends the list and advances the counter.

The reset loaders set `index = 1` before building the request. They do nothing about requests already in flight. Suppose the list holds pages 1 and 2, so `index` is 3. The user scrolls, `loadMore` asks for page 3, and then the user pulls to refresh. `loadTrainingList` sets `index` to 1 and asks for page 1. The refresh lands first: the list is cleared, page 1 goes in, `index` becomes 2. Then page 3 lands. `loadMore`'s conversion appends its rows, re-sorts them into the fresh list and runs `index += 1`, so `index` is 3. The next `loadMore` asks for page 3 again. Page 2 never loads, and page 3 shows twice.

There is a second case inside a single generation. `loadTrainingList` followed at once by `loadMore` sends page 1 twice, because `index` is still 1 until the reset's response arrives. Today the reset might land first and the append then add page 1 a second time, with `index` ending at 3. Or the append might land first and then be wiped by the reset, but `index` still ends at 3. Either way page 2 is skipped. Switching between the normal and "my" loaders in one ViewModel hits the same problem through the shared counter.

The fix belongs between the repository LiveData and the conversion. The conversion bodies are correct for a response that really belongs to the current list. What is missing is a gate that decides whether a response belongs. I plan a small generic helper that wraps the repository LiveData in a `MediatorLiveData`. It forwards a value only when the request is still current. Each loader keeps its `Transformations.map` call and its body unchanged and passes the filtered source in. Only the line that builds the source changes, plus the page and whether the request is a reset. Because the helper is generic over the response type, I never have to name that type. Java 8 infers it from the repository call, just as `Transformations.map` does today.

A response is current when three things hold. No reset has started since its request. `index` still equals the page it asked for. If it is an append, no reset response is still outstanding. A `generation` counter, bumped inside the helper whenever a reset request is built, covers the first rule. Comparing the captured `requestPage` with `index` at arrival covers duplicates and late repeats. Once a page has been taken, `index` has moved past it. A boolean `awaitingReset`, set when a reset starts and cleared when its response is let through, covers the race where an append for page 1 would otherwise land before the refresh, advance `index`, and cause the refresh itself to be rejected.

I considered the other fixes the code suggests. I could keep `Transformations.map` and return an empty list for stale responses. But every caller treats a page shorter than `PAGE_SIZE` as the end of the data, so an empty emission from a superseded load-more would probably end paging for the new list. Dropping the emission entirely avoids that. A `MediatorLiveData` can simply not call `setValue`, which `Transformations.map` cannot do. I also considered changing `index += 1` in the bodies to `index = requestPage + 1`. That alone would stop page skipping when a reset and an append both ask for page 1, but a late page 3 would still move `index` past page 2 and let old rows into the new list. Gating before the conversion fixes both problems and leaves the four bodies alone.

Timing of the gate matters. The check runs in the filter's observer, and `filtered.setValue` dispatches synchronously on the main thread to the map's mediator. So the conversion runs right after the check, before any other response can change `index` or `generation`. The filter observes the repository only while the mapped LiveData is active, which is the same lifecycle behaviour as today. The generation and page are captured when the helper is called. That happens while the request is built, after `index = 1` in the reset loaders and with the same `index` value that `String.valueOf(index)` sent.

Here is the first example under the new code. `loadTrainingList` makes `generation` 1 with `awaitingReset` true, and the earlier `loadMore` for page 3 carries generation 0. The refresh lands: generation 1 matches, page 1 equals `index` 1, `awaitingReset` is cleared, and the body leaves `index` at 2. The page 3 response then fails the generation check and never reaches the conversion. The list holds only page 1, and the next `loadMore` asks for page 2.

In the second example the reset and the append both carry the current generation and page 1. If the append lands first, it is dropped because `awaitingReset` is still true. The reset then lands and leaves `index` at 2. If the reset lands first, `index` becomes 2 and the append's page 1 no longer matches, so it is dropped. Either way the list holds page 1 once and the next request is page 2.

Failures behave as they do now. A failed reset response is still let through, clears `awaitingReset`, empties the list and leaves `index` at 1. A failed append is let through and leaves `index` unchanged. Because a failure does not move `index`, a later successful emission from the same request still passes the page check. A repeated successful emission from a request already taken is dropped, since `index` has moved on. Today such an emission would append the page again. This is a deliberate change, and the file's header comment, which says the conversion runs on every emission, has to be rewritten. The `index` comment needs a matching update.

A ViewModel that never calls a reset loader keeps working. `generation` and `awaitingReset` start at 0 and false, so a first `loadMore` for page 1 passes exactly as before. Observers of superseded requests now receive nothing. For a reset that is harmless, because the newer reset emits. For a dropped load-more, the caller's load-more indicator probably stays until the following refresh resets the adapter. That still has to be checked in the fragments, but it is far better than a false "no more data" or duplicated rows.

The callers keep compiling and get the same values for every response that is taken. The public loader signatures, `PAGE_SIZE`, `getTrainingList` and the request parameters sent to the repository do not change. The only new import is `MediatorLiveData`, from the lifecycle library the file already uses. `Transformations` stays in use.

A test should drive the repository through controllable `MutableLiveData` sources with an observed result. It should pin down that a load-more response arriving after a newer reset leaves the list and `index` untouched and emits nothing. It should check that a reset followed at once by a load-more, in either arrival order, yields page 1 once and then a request for page 2. A re-emitted successful page must not be appended twice. A failed reset followed by a successful re-emission of the same request must still fill the list.

@@ -1,15 +1,19 @@
 /*
  * Builds the training list from paged repository responses and keeps it as one shared list inside
- * a LiveData that is created on first access. Each loader maps the repository's LiveData with
- * Transformations.map, so its conversion runs each time the response emits while the result is
- * observed. The two reset loaders set the page counter to 1 and rebuild the shared list. The two
+ * a LiveData that is created on first access. Each loader passes the repository's LiveData through
+ * currentOnly and maps the result with Transformations.map, so its conversion runs only for
+ * responses that still belong to the current list, while the result is observed. The two reset
+ * loaders set the page counter to 1, start a new generation and rebuild the shared list. The two
  * append loaders request the page the counter points at, add to the same list and return only the
  * new rows. All four loaders share one page counter, which moves on only after a successful
- * response.
+ * response that was taken. Responses to requests sent before the latest reset, responses for a
+ * page the counter has already moved past, and append responses that arrive before the latest
+ * reset's own response are dropped and emit nothing.
  */
 package com.zj.app.main.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,10 +34,25 @@
 
     public static final int PAGE_SIZE = 10;
     /**
-     * Page number sent with the next request. It starts at 1, and each successful response moves
-     * it on, so after a reset load of page 1 the next append load asks for page 2.
+     * Page number sent with the next request. It starts at 1, and each successful response that is
+     * taken moves it on, so after a reset load of page 1 the next append load asks for page 2. A
+     * response is taken only while index still equals the page it asked for, so a late or repeated
+     * response for a page already loaded cannot add that page twice.
      */
     private int index = 1;
+
+    /**
+     * Counts reset loads. Every request remembers the generation it was sent in, and its response
+     * is dropped once a newer reset has started.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a reset load until its response is taken. Append responses that
+     * arrive in between are dropped, since they would land in a list the reset is about to clear
+     * and move index past the page the reset asked for.
+     */
+    private boolean awaitingReset = false;
 
     /**
      * Created empty on first access through getTrainingList. The loaders change this list object
@@ -52,10 +71,11 @@
 
     public LiveData<List<TrainingListEntity>> loadTrainingList(String type,String state) {
         // The reset happens while the request is being built, before any response arrives, so
-        // String.valueOf(index) below always sends page 1.
+        // String.valueOf(index) below always sends page 1. currentOnly starts a new generation
+        // here, so responses to every request sent before this one are dropped.
         index = 1;
-        return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
-                type,state, String.valueOf(index), "2"), input -> {
+        return Transformations.map(currentOnly(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
+                type,state, String.valueOf(index), "2"), index, true), input -> {
             // Same list object as the LiveData value, so clearing and filling it changes what
             // every holder of that list sees.
             List<TrainingListEntity> list = getTrainingList().getValue();
@@ -115,9 +135,10 @@
     }
 
     public LiveData<List<TrainingListEntity>> loadMore(String type,String state) {
-        // No reset here: it requests the page that the last successful load left in index.
-        return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
-                type,state, String.valueOf(index), "2"), input -> {
+        // No reset here: it requests the page that the last successful load left in index. The
+        // response is used only if index still points at that page when it arrives.
+        return Transformations.map(currentOnly(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
+                type,state, String.valueOf(index), "2"), index, false), input -> {
             List<TrainingListEntity> list = getTrainingList().getValue();
             // Holds only this page's rows; they are also appended to the shared list below.
             List<TrainingListEntity> listEntities = new ArrayList<>();
@@ -176,10 +197,10 @@
      */
     public LiveData<List<TrainingListEntity>> loadMyTrainingList(String type,String state) {
         // Uses the same counter as loadTrainingList and loadMore, so switching between the two
-        // kinds of list restarts paging for both.
+        // kinds of list restarts paging for both, and drops responses still due to the other kind.
         index = 1;
-        return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
-                type, state,String.valueOf(index), "1"), input -> {
+        return Transformations.map(currentOnly(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
+                type, state,String.valueOf(index), "1"), index, true), input -> {
             List<TrainingListEntity> list = getTrainingList().getValue();
             if (input.code == BaseCallback.SUCCESS) {
                 list.clear();
@@ -209,8 +230,8 @@
      * weekday, and returns only the new rows.
      */
     public LiveData<List<TrainingListEntity>> loadMyMore(String type,String state) {
-        return Transformations.map(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
-                type, state,String.valueOf(index), "1"), input -> {
+        return Transformations.map(currentOnly(TrainingRepository.getInstance().getTrainingCenterList(CeiSharedPreferences.getInstance().getTokenId(),
+                type, state,String.valueOf(index), "1"), index, false), input -> {
             List<TrainingListEntity> list = getTrainingList().getValue();
             List<TrainingListEntity> listEntities = new ArrayList<>();
             if (input.code == BaseCallback.SUCCESS) {
@@ -233,4 +254,34 @@
             return listEntities;
         });
     }
+
+    /**
+     * Lets a response through to the loader's conversion only while its request is still current.
+     * It is called while the request is built: a reset (reset true) starts a new generation and
+     * holds back append responses until its own response has been taken. A response is dropped
+     * when a newer reset has started since its request, when index no longer points at the page
+     * it asked for, or, for an append, while a reset response is still awaited. A dropped response
+     * never reaches the conversion, so it leaves the shared list and index as they are and the
+     * loader's LiveData emits nothing for it.
+     */
+    private <T> LiveData<T> currentOnly(LiveData<T> source, int requestPage, boolean reset) {
+        if (reset) {
+            generation += 1;
+            awaitingReset = true;
+        }
+        final int requestGeneration = generation;
+        MediatorLiveData<T> filtered = new MediatorLiveData<>();
+        filtered.addSource(source, value -> {
+            if (requestGeneration != generation || requestPage != index) {
+                return;
+            }
+            if (reset) {
+                awaitingReset = false;
+            } else if (awaitingReset) {
+                return;
+            }
+            filtered.setValue(value);
+        });
+        return filtered;
+    }
 }
